The register / reset-password screen does nothing to stop the form from changing while a request is in flight. The submit button stays active, so a quick second tap posts a second registration or reset. The fields stay editable, and on success the account and password that get cached are read back from the fields, so they can differ from what the server actually accepted. The form should lock when a submission starts. Whatever was sent should be what gets cached. If the request fails or the server rejects it, the form should unlock so the user can try again.

Today onClick runs the login validation and the password-match check, then builds a params map from the trimmed contents of etAccount and etPwd. It posts that map to either ResetPassword or AppRegister with a fresh RegisterCallBack. Nothing marks the screen as busy. The submit button is a local variable in initView, so the rest of the class cannot even reach it to disable it. RegisterCallBack has a no-argument constructor and keeps no record of what was sent. In onSuccess, when isLoginOK accepts the ErrMessage, it calls addCache with etAccount and etPwd read again at that moment. A comment there says so openly.

Two problems follow from this, and they share one cause: the gap between posting and the reply is not treated as a state of the screen. The first is duplicate submission. Each tap that passes validation posts again. For AppRegister, the second call probably comes back with an ErrMessage about an existing account, which isLoginOK toasts, while the first reply caches the account and finishes. For ResetPassword, the reset simply runs twice. The second is a mismatch between what is sent and what is cached. Say the user types 13800000001 and 654321, taps submit, and then edits the account field to 13800000002 before the reply arrives. The current code caches 13800000002 with the password 654321 and the NID the server issued for 13800000001. The login screen would then show an account that was never registered. With the new lines, the cache entry is 13800000001 / 654321 with that NID, whatever the field says by then.

I treat this as one feature: a submission is a single consistent unit. The form gets a submitting state. It is entered just before HttpUtil.post and left in every path that does not finish the activity. While the state holds, the button is disabled and labelled as working, the three DeleteEditText fields are disabled, and onClick returns at once if it is somehow called anyway. Disabling the fields matters as much as disabling the button. Even with captured values, letting the user edit an account that is already on its way would be confusing, and the cached value would silently differ from what is on screen.

For the values themselves, I read account and password once in onClick into locals. I use the same locals for the params map and pass them to a new two-argument RegisterCallBack constructor, which stores them in final fields. onSuccess then caches those fields instead of reading the views. The code already suggests one alternative: simply reading the params map back. But the map is local to onClick and the callback never sees it. Passing two strings is clearer than passing the map and looking up "loginName" again. The trimming behaviour is unchanged, because the locals hold exactly the trimmed strings that were sent before, so the onClick comment about trimmed passwords stays true.

The button has to become a field. initView keeps finding it by the same id and setting the same starting text. I move the "重设密码" / "注册" choice into a small helper so the unlock path restores exactly the label initView set, rather than a second copy of that ternary. While submitting, the label becomes "正在重设密码…" or "正在注册…" depending on isResetPwd. That lets the user see why the button no longer responds.

I keep a separate isSubmitting boolean rather than checking btnSubmit.isEnabled(). The flag states the intent directly, and the onClick guard then does not depend on view state, which a test or another listener could flip. The guard sits before the validation call. A second tap during a pending request then produces no validation toasts either; it does nothing.

Every path through the callback has to be handled. In onSuccess there are three outcomes. A null parse from JsonUtil shows the generic failure toast. The form must unlock there, or the user is stuck with a dead screen. A non-empty ErrMessage is toasted inside isLoginOK and the screen stays open, so that branch also unlocks. That branch is currently implicit: the else-if simply does not match. I add an explicit else for it. On success the activity finishes, so I leave the form locked; unlocking would only let a tap slip in between the toast and the close. In onFailure I unlock after super.onFailure and before the mode-specific toast. The base failure handling keeps running first, as the existing comment describes, and I extend that comment to mention the unlock.

The order of calls in the unlock paths puts setSubmitting(false) before the toast in the null-parse branch. In the ErrMessage branch the toast has already happened inside isLoginOK. Neither order is visible to the user in practice. I keep the existing toast texts and the isResetPwd comment exactly as they are. The callback still reads isResetPwd to pick its messages, so that field comment stays accurate. The parameter names loginName and loginPassword, the endpoint choice and the host are untouched, so the server sees the same request.

BaseAjaxCallBack probably shows its own progress indication or handles failures generically. That is why onFailure delegates to super first. Locking the form does not conflict with that; it only keeps the form from changing underneath a pending request. The activity could be destroyed before the reply arrives. In that case setSubmitting would touch views of a dead activity, which is harmless, and the existing code already calls showToast and finish in the same situation. So I leave that as it is.

Callers are unaffected. The login screen starts this activity through CommonUtil.startActivity with the ISRESETPWD extra and keeps doing so. The existing test, which fills account and passwords and submits through the forget link in reset mode, still gets a single post with the same params. RegisterCallBack is a package-private inner class, so changing its constructor only affects this class.

A test should pin down several things. After a valid submit, the button and all three fields are disabled and the button text is the working label for the mode. A second click while pending does not post again. Changing the account field after the click, if forced, still caches the submitted account with the returned NID. A reply with a non-empty ErrMessage, a reply that parses to null, and an onFailure each re-enable the button and restore its label to "注册" or "重设密码". A successful reply finishes the activity with the cache entry for the posted credentials.

@@ -27,6 +27,12 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private DeleteEditText etAccount, etPwd, etPwdAgain;
+    private Button btnSubmit;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives; while it is set
+     * the form is locked and further clicks are ignored.
+     */
+    private boolean isSubmitting;
     /**
      * Set once in initView; the callback reads it again to choose its messages.
      */
@@ -40,13 +46,17 @@
         etAccount = (DeleteEditText) findViewById(R.id.et_register_account);
         etPwd = (DeleteEditText) findViewById(R.id.et_register_pwd);
         etPwdAgain = (DeleteEditText) findViewById(R.id.et_register_pwdAgain);
-        Button btnSubmit = (Button) findViewById(R.id.btn_register_submit);
-        btnSubmit.setText(isResetPwd ? "重设密码" : "注册");
+        btnSubmit = (Button) findViewById(R.id.btn_register_submit);
+        btnSubmit.setText(submitLabel());
         btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second one would register or reset twice.
+        if (isSubmitting) {
+            return;
+        }
         // The account must be an 11-digit number starting with 1 and the password non-blank; the
         // repeat field is only compared.
         if (!DataValidationHelper.isLoginOk(this, etAccount, etPwd)) {
@@ -58,11 +68,32 @@
             showToast("两次输入的密码不一致");
             return;
         }
+        // The values are captured once: what is sent is exactly what gets cached on success.
+        String account = etAccount.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("loginName", etAccount.getText().toString().trim());
-        params.put("loginPassword", etPwd.getText().toString().trim());
+        params.put("loginName", account);
+        params.put("loginPassword", password);
+        setSubmitting(true);
         HttpUtil.post("http://203.0.113.10/DataInterface/" + (isResetPwd ? "ResetPassword" : "AppRegister"),
-                params, new RegisterCallBack());
+                params, new RegisterCallBack(account, password));
+    }
+
+    private String submitLabel() {
+        return isResetPwd ? "重设密码" : "注册";
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it again when the screen stays open
+     * after a failure or a rejected reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? (isResetPwd ? "正在重设密码…" : "正在注册…") : submitLabel());
+        etAccount.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etPwdAgain.setEnabled(!submitting);
     }
 
     /**
@@ -70,32 +101,41 @@
      */
     class RegisterCallBack extends BaseAjaxCallBack<String> {
 
-        RegisterCallBack() {
+        /**
+         * Account and password exactly as they were posted.
+         */
+        private final String account, password;
+
+        RegisterCallBack(String account, String password) {
             super(RegisterActivity.this);
+            this.account = account;
+            this.password = password;
         }
 
         @Override
         public void onSuccess(String response) {
             UserInfo userInfo = JsonUtil.json2Bean(response, UserInfo.class);
             // A null parse gives the generic failure toast. A non-empty ErrMessage is toasted by
-            // isLoginOK and the screen stays open.
+            // isLoginOK. In both cases the form is unlocked and the screen stays open for another try.
             if (userInfo == null) {
+                setSubmitting(false);
                 showToast(isResetPwd ? "重设密码失败，请稍后再试" : "注册失败，请稍后再试");
             } else if (DataValidationHelper.isLoginOK(context, userInfo.getErrMessage())) {
-                // Account and password are read from the fields when the reply arrives, not taken
-                // from the sent params.
-                UserAccountCacheUtils.getInstance(context).addCache(context, etAccount.getText().toString().trim(),
-                        etPwd.getText().toString().trim(), userInfo.getNID());
+                // The cached account is the one that was posted, whatever the fields hold now.
+                UserAccountCacheUtils.getInstance(context).addCache(context, account, password, userInfo.getNID());
                 showToast(isResetPwd ? "密码已重设，请登录" : "注册成功，请登录");
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // The base failure handling runs first, then the message for the current mode is
-            // shown.
+            // The base failure handling runs first, then the form is unlocked and the message for
+            // the current mode is shown.
             super.onFailure(t, errorNo, strMsg);
+            setSubmitting(false);
             showToast(isResetPwd ? "重设密码失败，请稍后再试" : "注册失败，请稍后再试");
         }
     }
